The reader tests only look closely at the first two rows of one sura. If the ayat/meaning styling went wrong from the third row on, nothing would catch it. Only the second list row is ever tapped, so a list that sent the wrong sura name or position from another row would also go unnoticed. The missing-file case never checks that the reader can still be left with the up button. The tests should check styling on every row the reader lays out, check that each visible list row opens its own sura, and check that a reader with no rows still closes.

Today the main test opens the list at 480×800, taps child 1 and checks the extras. It then builds the reader through details and checks styling on `getChildAt(0)` and `getChildAt(1)` only. Those two rows cover gravity under `RELATIVE_HORIZONTAL_GRAVITY_MASK`, text colour against `R.color.black` and `R.color.deep_gray`, text size, and the visibility of `marginView`. The adapter reports 8 rows, and details lays the reader out 4000 pixels tall. That height exists so the rows are bound as children, yet nothing beyond the first pair is ever inspected.

This gap matters because the reader's rule is about alternation: even adapter positions are ayat, odd ones are meaning. A view holder that styles from a stale flag, or one that forgets to reset `marginView` when it rebinds, would pass the current test and still show wrong rows further down. The list has a matching gap. Only index 1 is clicked, so the test cannot tell whether the click listener uses the row's own position or some fixed value.

I don't want to copy the gravity, colour and margin assertions into several loops. Instead I plan two static helpers, `assertAyatRow` and `assertMeaningRow`. Each takes the reader (for `getColor`) and a row view, and checks exactly what the existing test checks for that kind of row. The existing test then calls them for child 0 and child 1. Its own text-size comparison and the exact Arabic text assertion stay where they are. No check becomes weaker: every assertion that was inline still runs, only from the helper. The comment about the relative mask moves into `assertAyatRow`, next to the masking it explains.

For the alternation test, I decide ayat versus meaning from `recyclerView.getChildAdapterPosition(row)`, not from the child index. That keeps the parity rule tied to adapter positions, even if the RecyclerView ever laid out a row above position 0. I don't assume all 8 rows fit in 4000 pixels, because the row height depends on the layout file and the font. The test only requires more than two children, so it covers more than the existing pair, and it loops over whatever `getChildCount()` returns. For text size, I record the size of child 0, which is an ayat row. Every even position must match it exactly, and every odd position must be smaller. So rows are checked against one another, not only the first pair. The intent I build carries `"position"` as the string `"1"`, the form the list sends. By the existing test's comment, that is what loads sura_2.dat's rows.

Here is an example. For sura 2 under the current lines, a row at adapter position 2 that came out START-aligned in deep gray would pass, because nobody looks at it. Under the new test the loop reaches that child and finds position 2 % 2 == 0. It calls `assertAyatRow`, which expects `Gravity.END` and `R.color.black`, so the test fails. Likewise, position 3 with `marginView` GONE fails in `assertMeaningRow`, which expects VISIBLE.

For the list, the test lays out the same 480×800 area. Going by the existing assertion, that gives three children. It taps each one in turn and takes the started intent from `shadowOf(list).getNextStartedActivity()`, which returns and consumes the next intent. For child i, `"quran_name"` must equal `suraNames[i]` and `"position"` must equal `String.valueOf(i)`. For child 0 that means the string `"0"` and for child 2 the string `"2"`. This also pins down that the position travels as a string for every row, not only for row 1. After the loop, another `getNextStartedActivity()` must be null, so each click starts exactly one activity and none is left over.

The missing-file test builds a reader with position `"3"` and expects `getAdapter()` to be null. I add the same up-button check the main test makes: `clickMenuItem(android.R.id.home)` followed by `isFinishing()`. The home handling is probably in the options-item callback, apart from sura loading. Still, a reader that shows nothing is exactly where a user most needs the way back, and no test covers it today.

No imports are needed. `getChildAdapterPosition` is called on the existing `recyclerView` field, and `TextView`, `View` and `Gravity` are already imported. `assertEquals(float, float, delta)` comes through the static `assertEquals` import that is already there. The helpers are package-private statics like details, so they fit the existing style. `@Before`, which runs AsyncTasks inline, still applies to every new test, so the rows are bound before any assertion runs.

@@ -40,6 +40,24 @@
         return activity;
     }
 
+    /** An ayat row is end-aligned, black, and has its margin view hidden. */
+    static void assertAyatRow(QuranDetailsActivity reader, View row) {
+        TextView text = row.findViewById(R.id.txtAyat);
+        // The relative mask keeps only the horizontal START/END bits and drops any vertical
+        // gravity.
+        assertEquals(Gravity.END, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(reader.getColor(R.color.black), text.getCurrentTextColor());
+        assertEquals(View.GONE, row.findViewById(R.id.marginView).getVisibility());
+    }
+
+    /** A meaning row is start-aligned, deep gray, and has its margin view shown. */
+    static void assertMeaningRow(QuranDetailsActivity reader, View row) {
+        TextView text = row.findViewById(R.id.txtAyat);
+        assertEquals(Gravity.START, text.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        assertEquals(reader.getColor(R.color.deep_gray), text.getCurrentTextColor());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.marginView).getVisibility());
+    }
+
     /** Tapping the second sura opens the reader for it, which shows sura_2.dat's lines in two styles. */
     @Test
     public void listTapOpensReaderWithAyatAndMeaningRows() {
@@ -63,19 +81,47 @@
         TextView meaning = reader.recyclerView.getChildAt(1).findViewById(R.id.txtAyat);
         assertEquals("قُلْ هُوَ اللَّهُ أَحَدٌ", ayat.getText().toString());
         assertTrue(ayat.getTextSize() > meaning.getTextSize());
-        // The relative mask keeps only the horizontal START/END bits and drops any vertical
-        // gravity.
-        assertEquals(Gravity.END, ayat.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(Gravity.START, meaning.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
-        assertEquals(reader.getColor(R.color.black), ayat.getCurrentTextColor());
-        assertEquals(reader.getColor(R.color.deep_gray), meaning.getCurrentTextColor());
-        // The margin view is hidden on ayat rows and shown on meaning rows.
-        assertEquals(View.GONE, reader.recyclerView.getChildAt(0).findViewById(R.id.marginView).getVisibility());
-        assertEquals(View.VISIBLE, reader.recyclerView.getChildAt(1).findViewById(R.id.marginView).getVisibility());
+        assertAyatRow(reader, reader.recyclerView.getChildAt(0));
+        assertMeaningRow(reader, reader.recyclerView.getChildAt(1));
 
         // Clicking the home (up) item must finish the reader.
         shadowOf(reader).clickMenuItem(android.R.id.home);
         assertTrue(reader.isFinishing());
+    }
+
+    /** Every laid-out reader row follows the ayat/meaning alternation, not only the first pair. */
+    @Test
+    public void readerRowsAlternateBetweenAyatAndMeaning() {
+        QuranDetailsActivity reader = details(new Intent().putExtra("quran_name", "x").putExtra("position", "1"));
+        int children = reader.recyclerView.getChildCount();
+        assertTrue(children > 2);
+        float ayatSize = ((TextView) reader.recyclerView.getChildAt(0).findViewById(R.id.txtAyat)).getTextSize();
+        for (int i = 0; i < children; i++) {
+            View row = reader.recyclerView.getChildAt(i);
+            TextView text = row.findViewById(R.id.txtAyat);
+            if (reader.recyclerView.getChildAdapterPosition(row) % 2 == 0) {
+                assertAyatRow(reader, row);
+                assertEquals(ayatSize, text.getTextSize(), 0f);
+            } else {
+                assertMeaningRow(reader, row);
+                assertTrue(text.getTextSize() < ayatSize);
+            }
+        }
+    }
+
+    /** Each visible list row starts exactly one reader, carrying its own name and position. */
+    @Test
+    public void eachListRowOpensReaderForItsOwnSura() {
+        QuranListActivity list = Robolectric.buildActivity(QuranListActivity.class).setup().get();
+        list.recyclerView.measure(0, 0);
+        list.recyclerView.layout(0, 0, 480, 800);
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            list.recyclerView.getChildAt(i).performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertEquals(list.suraNames[i], intent.getStringExtra("quran_name"));
+            assertEquals(String.valueOf(i), intent.getStringExtra("position"));
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -83,5 +129,8 @@
         QuranDetailsActivity reader = details(new Intent().putExtra("quran_name", "x").putExtra("position", "3"));
         // With no sura file for position "3", no adapter is set at all, rather than an empty one.
         assertNull(reader.recyclerView.getAdapter());
+        // An empty reader can still be left through the home (up) item.
+        shadowOf(reader).clickMenuItem(android.R.id.home);
+        assertTrue(reader.isFinishing());
     }
 }
